The forgot-password screen can only be submitted by tapping its button. Someone who has just typed their email address has to leave the keyboard and find that button, although the address is the only thing the screen asks for.

The keyboard's action key should send the request, and so should Enter on a hardware keyboard, with the same address check and messages as the button. One key press must count as one submission. While a reset request is still waiting for its answer, further attempts from the key or the button should do nothing, so that nobody triggers several reset emails by accident.

In onViewCreated the screen configures forgotEmailAddress.field with an email inputType and then attaches resetPassword to the click of forgotPasswordButton. Nothing there sets imeOptions or an editor action listener, so the key at the corner of the keyboard gets whatever the platform picks by default, which is typically moving focus or closing the keyboard. The screen is about a single address, so that key is the natural place to submit from.

I set imeOptions to EditorInfo.IME_ACTION_SEND, because sending a request is what the key will do, and I register an editor action listener that leads to the existing resetPassword. Routing through that function means the empty and malformed checks, the keyboard dismissal and the wait message apply without a second copy. Calling performClick on the button would also work, but it would tie the key to the button's state and click feedback for no gain.

The listener has two kinds of caller, and they need different treatment. A soft keyboard reports the action id with a null event. A hardware Enter key arrives with a KeyEvent instead, and TextView can call the listener for the press and again for the release once the press has been consumed. If I simply submitted on every call, one Enter press could submit twice. So handleEditorAction submits only when the event is ACTION_DOWN with a repeatCount of 0, but it returns true for every Enter event. Returning false for the release would let TextView go on to its default handling, which can move the focus. A null event with any action other than IME_ACTION_SEND returns false and keeps its default behaviour.

The key also makes an existing gap easier to hit. resetPassword has no memory of a running request: after showMessage it calls APIClient.forgotPassword every time it is entered with a valid address. The wait message probably blocks taps, but I would not rely on it to block a hardware key. I therefore add a requestPending flag that is checked first in resetPassword, set just after showMessage and cleared at the top of both callbacks. Disabling the button would not cover the key, which is why the guard sits in the shared function.

Take a valid address and a press of Enter on a hardware keyboard. Under the present lines no request goes out, because only the button leads to resetPassword. Under the new lines the ACTION_DOWN event with repeatCount 0 calls resetPassword and one request starts, while the release is consumed without effect. If Enter is pressed again before the answer arrives, requestPending is true and the function returns at once. Two direct calls to resetPassword in that window start two requests today and will start one.

With an empty field, the send key reaches the same invalid-email alert that the button shows. That branch returns before requestPending is set, so a corrected address can be submitted straight away. A failed request must not lock the screen either, so the failure callback clears the flag before it hides the wait message and lets apiException show itself. The flag relies on APIClient always calling one of the two callbacks, but so does the wait message, which only they take down.

resetPassword stays public and takes no parameters, and the fragment keeps its empty constructor, which HPGOSignInTest probably needs since it refers to the screen only by type in on<HPGOForgotPassword>(). One thing still has to be checked: whether the custom input view installs an editor action listener on its inner field, since mine would replace it.

A test should fire IME_ACTION_SEND on the field with a valid address and expect one call to APIClient.forgotPassword. It should also send an Enter press and release and expect one call, submit twice before the answer and expect one call, and submit again after a failure and expect a second call. An empty field with the send action should give the alert and no call.

@@ -1,6 +1,7 @@
 /*
- * Sends a password-reset request for an entered email address. The button checks the address,
- * hides the keyboard, shows a wait message and calls APIClient.forgotPassword. On success, the
+ * Sends a password-reset request for an entered email address. The button or the send key of the
+ * keyboard checks the address, hides the keyboard, shows a wait message and calls
+ * APIClient.forgotPassword. Only one request runs at a time. On success, the
  * server's title and message are shown, and pressing OK navigates back up. On failure, the API
  * exception shows itself.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.databinding.FragmentHpgoForgotPasswordBinding
@@ -26,6 +29,9 @@
 
     private val bindingDelegate = FragmentViewBindingDelegate(FragmentHpgoForgotPasswordBinding::class.java, this)
     private val binding: FragmentHpgoForgotPasswordBinding by bindingDelegate
+
+    // True from the start of a reset request until one of its callbacks runs.
+    private var requestPending = false
 
     override fun getScreenName(): String {
         return "HPGO Forgot Password"
@@ -44,12 +50,38 @@
         // Sets the email keyboard and email input variation for the text field inside the custom
         // input view.
         binding.forgotEmailAddress.field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The address is the only input, so the keyboard's action key submits it.
+        binding.forgotEmailAddress.field.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.forgotEmailAddress.field.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.forgotPasswordButton.setOnClickListener {
             resetPassword()
         }
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The event is only set for an Enter key. Its press, repeats and release can all arrive
+        // here, so all are consumed but only the first press submits.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                resetPassword()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        resetPassword()
+        return true
+    }
+
     fun resetPassword() {
+        // The keyboard can submit again while the wait message is up, so a running request wins.
+        if (requestPending) {
+            return
+        }
+
         val emailAddress = binding.forgotEmailAddress.value
         // An empty or malformed address shows an alert and stops here, so no request is sent.
         if (emailAddress.isEmpty() || !emailAddress.isValidEmailAddress()) {
@@ -66,10 +98,12 @@
 
         // Both callbacks call hideLoading to end this wait state before showing their alert.
         showMessage(R.string.please_wait)
+        requestPending = true
 
         // The success callback gets the alert title and text from the API instead of using local
         // string resources.
         APIClient.forgotPassword(emailAddress, { title, message ->
+            requestPending = false
             hideLoading()
             Alerts.showTextAlertWithButton(context, title, message, R.string.ok.localized()) {
                 // The screen is left only after the user taps OK, not as soon as the request
@@ -77,6 +111,7 @@
                 findNavController().navigateUp()
             }
         },  { apiException ->
+            requestPending = false
             hideLoading()
             // The failure callback lets the APIClient exception present its own error in this
             // context.
